The code that merges held items with newly received profiles makes the choice of TargetsState harder to follow than it is. Any non-empty merge gives Content, whether or not an error came with it, yet that rule is spelled out twice, once with an error and once without. The two copies can drift apart when Content changes. The exclusion flags also go through a local called shouldExclude that is negated in one of its two uses. State each rule once and plainly, with the same resulting state and flags for every input.

The return expression first branches on whether error.error is null, and then branches again on whether allProfiles is empty. There are five leaf conditions under that nesting, and two of them build the same TargetsState.Content with the same items and the same didChangeExclusionList. So the outer branch suggests that the error matters to Content, when in fact it does not. The error only matters once allProfiles is empty.

The duplication is a maintenance risk more than a cosmetic one. If Content gains an argument or its items need another step, both calls have to be changed, and nothing forces them to agree. A missed copy would show up only when profiles and an error arrive together, which is probably the combination least often tried by hand.

I test the items first. If allProfiles is not empty, invoke returns Content at once, which is what the existing comment about content beating the error already promises. After that, only the empty case is left, and a single when on error.error decides it: null gives Loading, StreamingProfileException.NoProfiles gives NoProfiles, and anything else gives Error. Each state then appears exactly once. The inner error variable, which shadows the parameter of the same name, is no longer needed either.

I considered keeping the nesting and moving the Content construction into a local value or a helper. That would remove the repeated arguments but leave the emptiness check in both branches, one as isEmpty and one as isNotEmpty, so a reader would still have to compare them. A flat when without a subject would also work, but it would have to name error.error in two conditions. Returning early for Content keeps the error as the subject of the when and shows that it is only consulted for an empty list.

Two inputs show that the result holds. With two merged items and a NoProfiles error, the present code enters the else branch, finds allProfiles not empty and returns Content with the two items; the new code returns the same Content before it looks at the error. With no items and a null error, the present code takes the null branch and returns Loading. The new code passes the emptiness check, matches null and returns Loading as well.

The flags have a smaller version of the same problem. For the items the view model holds, shouldExclude is true when excludedIds contains the id, and then isExcluded is set to its negation. The name therefore says the opposite of what is stored. For the newly mapped profiles, the local shouldExclude is true when includedIds contains the id and is stored as it is. I drop both locals and put the membership test directly in the copy call, so the negation sits beside the set it applies to.

The polarity deserves care, because it looks surprising: a held item whose id is in excludedIds gets isExcluded = false, and one whose id is absent gets true. For a held item with id 7 and excludedIds containing 7, the present lines compute shouldExclude = true and store false; the new line negates the same contains call and also stores false. Whether that is the intended meaning depends on how ExclusionList fills its sets, and this still has to be checked separately. This work is a simplification, so I keep the values exactly as they are and do not pick a new meaning on the way. I also leave the two maps separate, since they consult different sets with opposite senses, and a shared helper would need a parameter just to express that difference.

One detail of evaluation does change: error.error is now read only when allProfiles is empty, whereas today it is read on every call. It is a property read on the argument, presumably without side effects, so no caller should notice. The opening comment describes the choice of state in terms of error first and items second, so I reword it to follow the new order and to name the outcomes for an empty merge. The remark about an empty list without an error counting as still loading moves next to the null branch, because that decision is not obvious from the code.

Tests should pin the whole decision: a non-empty merge with a null error, with NoProfiles and with some other exception, all giving Content with the passed didChangeExclusionList, and an empty merge with the same three errors, giving Loading, NoProfiles and Error. For the flags, I would cover a held item with its id inside and outside excludedIds, and a new profile with its id inside and outside includedIds. These cases should pass both before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * Merges the view model's current items with a newly received batch of profiles, sets each item's
- * exclusion flag from the exclusion list's id sets, and picks the TargetsState to show. With no
- * error, an empty merge means Loading and anything else is Content. With an error, any items still
- * win.
+ * exclusion flag from the exclusion list's id sets, and picks the TargetsState to show. Any items
+ * mean Content, with or without an error. For an empty merge the error decides: none means Loading,
+ * NoProfiles means NoProfiles, and any other means Error.
  */
 package com.daldario.viewmodels.moments.send.targets
 
@@ -27,49 +27,25 @@
         // Items the view model already holds come first, and the mapped new profiles are appended
         // after them.
         val ghostedProfiles = viewModel.items.map {
-            val shouldExclude = excludeList.excludedIds.contains(it.profile.id)
-            it.copy(isExcluded = !shouldExclude)
+            it.copy(isExcluded = !excludeList.excludedIds.contains(it.profile.id))
         }
         val allProfiles = ghostedProfiles + viewModel.mapper.map(profiles).map {
-            val shouldExclude = excludeList.includedIds.contains(it.profile.id)
-            it.copy(isExcluded = shouldExclude)
+            it.copy(isExcluded = excludeList.includedIds.contains(it.profile.id))
         }
 
         // Content beats the error, so a failure after some profiles arrived keeps them on screen.
-        return when (val error = error.error) {
-            null -> {
-                when {
-                    // With no error and no items, the list is treated as still loading rather than
-                    // empty.
-                    allProfiles.isEmpty() -> {
-                        TargetsState.Loading
-                    }
-                    else -> {
-                        TargetsState.Content(
-                            items = allProfiles,
-                            didChangeExclusionList = didChangeExclusionList
-                        )
-                    }
-                }
-            }
-            else -> {
-                when {
-                    allProfiles.isNotEmpty() -> {
-                        TargetsState.Content(
-                            items = allProfiles,
-                            didChangeExclusionList = didChangeExclusionList
-                        )
-                    }
-                    // Reached only with zero items: NoProfiles maps to NoProfiles, and any other
-                    // error maps to Error.
-                    error is StreamingProfileException.NoProfiles -> {
-                        TargetsState.NoProfiles
-                    }
-                    else -> {
-                        TargetsState.Error
-                    }
-                }
-            }
+        if (allProfiles.isNotEmpty()) {
+            return TargetsState.Content(
+                items = allProfiles,
+                didChangeExclusionList = didChangeExclusionList
+            )
+        }
+
+        return when (error.error) {
+            // With no error and no items, the list is treated as still loading rather than empty.
+            null -> TargetsState.Loading
+            is StreamingProfileException.NoProfiles -> TargetsState.NoProfiles
+            else -> TargetsState.Error
         }
     }
 }
